Every column in the battle detail row is described twice over. One long label comparison decides which text a column shows, and a separate run of statements attaches that logic to each column. The two must agree by hand: a column attached without a matching comparison silently gets no text, and the later columns are compared against every earlier label each time their text is asked for. Rework this so that each column's text is settled in one place, next to its label. What the row shows must stay exactly as it is, including which texts are fixed when the row is prepared and which are read afresh.

The row has nine text columns, and today they all share one TextModel. That model does not know which column it serves, so each time it is asked it takes the component's label and walks an if/else chain until a constant matches. After the model is built, nine casts and setModel calls hand the same object to nine components looked up by the same nine constants.

The weakness is that the link between a column and its text is stated twice. The setModel calls say which components take part, and the chain says what each of them gets. Nothing ties the two together except the matching constants. If someone attaches the model to a tenth component and forgets the branch, the code compiles and runs, and the chain falls through to its last else and returns null. The opposite slip, a branch for a component that never receives the model, is just as quiet.

The label lookup is also redundant. At the moment of binding, the code already knows which column it is dealing with, because it has just fetched the component by that label. The shared model throws that knowledge away and then recovers it by string comparison on every call. The cost is probably small on its own, but it recurs whenever a text is requested, and BattleResultList keeps one BattleResultRow per hero in the result, so it multiplies by the number of heroes.

The direct cure is to give each component a model of its own. A model that serves only one column needs no label at all; it simply answers. Binding then becomes one statement per column that names the label and the source of the text together, and there is no second list to keep in step and no fallthrough branch to land in by accident.

I want to respect a distinction the present code already makes. The side text and the figures are strings prepared before the model exists, and the chain returns those same strings every time. The player name and the hero name come from result on each call, and the troop name comes from type.getName() on each call. The comment there mentions only the player and hero names as live and counts everything else as cached, which is not quite right for the troop. The new wording should name all three.

It is tempting to flatten that distinction and pass nine ready strings to one helper. It would be shorter still, but it would move three reads from the time the text is needed to the time init runs. If a name on the result were set later, the row would show the old one, and a missing troop type would fail during init instead of when the troop column asks for its text. I have no reason to change either timing in a rework that promises the same output, so the three names keep small models that read their source.

For the other six columns a tiny factory is enough: fixedText takes a string and returns a model that always answers with it. Alongside it, bindText takes the layout, a label and a model, and does the lookup, the cast and the setModel call. Both can be static since neither touches the row's state. The cast to TextComponent, currently written out nine times, then stands once.

I also consider keeping one model and replacing the chain with a table from label to text. A Hashtable would make the lookup quicker, but it can only hold finished values, so the live names would need special treatment, and the label would still be looked up on each call to answer a question already settled at binding time. A switch over column numbers has the same shape as the chain, with an extra set of numbers to maintain. Separate models remove the question instead of answering it faster.

Take the experience column for a hero whose getExp returns 350. The string "350" is made once in init. Under the present chain, a request for that column's text compares the label with the side, player, hero, level, troop, number, dead, kill and experience constants in turn, nine equals calls, and then returns "350". With its own fixed model the request returns "350" at once, with no comparison.

Take the player column next, with a result whose player name is "A" when init runs and "B" by a later repaint. The present chain fails the first comparison, matches the second and calls result.getPlayerName(), so it gives "A" and later "B". The new player model calls result.getPlayerName() directly on each request and gives the same two answers. Had I frozen the name in init, the second answer would be "A", which is precisely the difference I am avoiding.

The null answer for an unknown label disappears along with the chain. That is safe for the nine columns, because each component is fetched by one of the very constants the chain tests, so the last branch is not meant to be reached today. A label absent from the layout is a different matter: if the lookup gives back null, setModel fails on it now and will still fail on it inside bindText. I leave that as it is, since a layout that lacks one of these labels is a mistake worth noticing.

The order of binding changes slightly, because I group the three live names first and the six fixed texts after them. The components are independent of one another and all of them have their model before the root component is fetched and stretched, so I expect no visible effect. The price is nine small model objects per row in place of one. On a phone that deserves a thought, but each holds at most a reference or two and they live as long as the row does, which seems fair for dropping the repeated comparisons.

Several comments have to move with the code. The class description speaks of one shared TextModel that picks by label, and the note above the constants explains them by saying getText compares against them; the real reason becomes that init finds the components by those labels. The remark that the strings are final so the anonymous model can capture them also stops being true of the figures. Only the troop type is still captured directly by an anonymous model within init, so the remark should say that.

A test should prepare a row from a result with nine distinct values and check that each labelled component yields its own value, since a swapped pair is the likeliest slip in this kind of rework. It should cover both an attacking and a defending hero. It should then alter the player and hero names after init and confirm that the new names appear, and alter a figure and confirm that the old string stays, because that pins down the split between live and fixed texts. The layout and properties resources probably have to be available for this, so it may be simplest to run it inside the emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds and paints one row of the battle detail list from a single hero's result. init must run
  * before getHeight or paint. It loads the row layout and the battle UI text properties and formats
- * the hero's figures as strings once. It then binds all of them through one shared TextModel that
- * picks a value by each text component's label. The row's root component is stretched to the given
+ * the hero's figures as strings once. It then gives each text component of the row a TextModel of
+ * its own that supplies just that column. The row's root component is stretched to the given
  * width, and paint shifts it so that its own layout offset lands at the requested point.
  */
 package com.lorlevo.battle.view;
@@ -28,8 +28,8 @@
 
 	private Component rowCom;
 	/**
-	 * Each label constant has to match a component label in battle_result_row.bin, because getText
-	 * compares against these same constants.
+	 * Each label constant has to match a component label in battle_result_row.bin, because init
+	 * looks the components up by these same constants.
 	 */
 	private final String LABEL_TEXT_ATTACK = "攻方";
 	private final String LABEL_TEXT_PLAYER = "玩家名";
@@ -72,8 +72,8 @@
 				attack = properties
 						.getProperties("battle_result_row.防");
 			}
-			// Numbers are turned into strings once here, and getText returns the cached strings on
-			// every repaint. They are final so the anonymous model can capture them.
+			// Numbers are turned into strings once here, and their models return the same strings on
+			// every repaint. The troop type is final so that its anonymous model can capture it.
 			final String level = String.valueOf(result.getLevel());
 			final TroopType type = BarracksTypeManager.getInstance()
 					.getTroopType(result.getTroopId());
@@ -82,45 +82,31 @@
 			final String kill = String.valueOf(result.getKill());
 			final String exp = String.valueOf(result.getExp());
 
-			// The player and hero names are read from the result on each call, while the other
-			// values are cached. Labels that match no constant yield null.
-			TextModel model = new TextModel() {
+			// The player, hero and troop names are read from their source on each call, so each of
+			// them has a model that asks for the name again.
+			bindText(ui, LABEL_TEXT_PLAYER, new TextModel() {
 				public String getText(TextComponent component) {
-					if (component.getLabel().equals(LABEL_TEXT_ATTACK)) {
-						return attack;
-					} else if (component.getLabel().equals(LABEL_TEXT_PLAYER)) {
-						return result.getPlayerName();
-					} else if (component.getLabel().equals(LABEL_TEXT_HERO)) {
-						return result.getHeroName();
-					} else if (component.getLabel().equals(LABEL_TEXT_LEVEL)) {
-						return level;
-					} else if (component.getLabel().equals(LABEL_TEXT_TROOP)) {
-						return type.getName();
-					} else if (component.getLabel().equals(LABEL_TEXT_NUM)) {
-						return num;
-					} else if (component.getLabel().equals(LABEL_TEXT_DEAD)) {
-						return dead;
-					} else if (component.getLabel().equals(LABEL_TEXT_KILL)) {
-						return kill;
-					} else if (component.getLabel().equals(LABEL_TEXT_EXP)) {
-						return exp;
-					} else {
-						return null;
-					}
+					return result.getPlayerName();
 				}
-			};
+			});
+			bindText(ui, LABEL_TEXT_HERO, new TextModel() {
+				public String getText(TextComponent component) {
+					return result.getHeroName();
+				}
+			});
+			bindText(ui, LABEL_TEXT_TROOP, new TextModel() {
+				public String getText(TextComponent component) {
+					return type.getName();
+				}
+			});
 
-			((TextComponent) ui.getComponent(LABEL_TEXT_ATTACK))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_PLAYER))
-					.setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TROOP)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_NUM)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_DEAD)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_KILL)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_EXP)).setModel(model);
+			// The side text and the figures stay as they were prepared above.
+			bindText(ui, LABEL_TEXT_ATTACK, fixedText(attack));
+			bindText(ui, LABEL_TEXT_LEVEL, fixedText(level));
+			bindText(ui, LABEL_TEXT_NUM, fixedText(num));
+			bindText(ui, LABEL_TEXT_DEAD, fixedText(dead));
+			bindText(ui, LABEL_TEXT_KILL, fixedText(kill));
+			bindText(ui, LABEL_TEXT_EXP, fixedText(exp));
 
 			// The row's root component takes the list's content width, and getHeight later reports
 			// this same component's height.
@@ -130,6 +116,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives the text component with this label the model that supplies its text. The layout has to
+	 * contain a text component with that label.
+	 */
+	private static void bindText(UI ui, String label, TextModel model) {
+		((TextComponent) ui.getComponent(label)).setModel(model);
 	}
 
 	public int getHeight() {
@@ -142,4 +136,15 @@
 		// 50) gets offsets (-4, 40).
 		rowCom.paint(g, x - rowCom.getX(), y - rowCom.getY());
 	}
+
+	/**
+	 * Makes a model that answers every call with the same text.
+	 */
+	private static TextModel fixedText(final String text) {
+		return new TextModel() {
+			public String getText(TextComponent component) {
+				return text;
+			}
+		};
+	}
 }
